The spend-record list fragment spreads its paging rules over several places, each with its own copy. Pull-to-refresh and the lazy load on resume both reset to the first page with the same three statements. The "move the page back so it can be retried" rule appears twice: once for a response without a result array and once for a failed request. All the response handling sits inside the anonymous HTTP callback. I want each paging rule to live in exactly one place. The callback should only hand work on, so a future change to paging cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

Today the fragment keeps three pieces of paging state: `page`, `loadingMore` and `totalPage`. Several entry points prepare that state before calling `requestData`. `onRefresh` sets `page = 1`, clears `loadingMore` and calls `requestData()`. `loadData` does the same three statements once its `resumed`/`visible` guard passes. `onLoadMore` sets `loadingMore = true`, increments `page` and either requests or shows the no-data toast. The first two entry points are word-for-word the same reset, and only a comment above `onRefresh` explains what it means.

On the response side the anonymous `HttpCallbackEmptyImplements` does all the work. `onResponse` pulls the "result" array out of the response, or gets null when the response is not a `JSONObject` or has no such array. It then branches three ways. An empty array shows `noDataView` and hides `swipeLayout`. A non-empty array fills `totalPage` if it is still zero, clears `records` unless `loadingMore` is set, appends the parsed beans and notifies the adapter. A null list runs `if (page != 1) { page--; }`. `onFailure` prints the stack trace and runs the identical `if (page != 1) { page--; }`, and its comment says it is there "for the same reason". So the retry rule exists twice, and so do the comments that describe it.

The cause is plain in the code: the logic sits inside the callback, and each case carries its own copy of the lines it needs. The risk is concrete. If the step-back rule ever changes, for instance to also reset `loadingMore` or to stop at some other bound, there are two copies to keep in sync. The same goes for the first-page reset in `onRefresh` and `loadData`.

My plan is to give each rule a single home inside the fragment. A `loadFirstPage` method holds the reset and request, and both `onRefresh` and `loadData` call it. A `stepBackPage` method holds the guarded decrement, and both the result-less branch and `onFailure` call it. A `handleResponse` method takes over the body of `onResponse` and splits it into `showNoData` and `showRecords`. The callback then keeps only what really belongs to it. That is `onSuccess`, which still stops the layout when the request came from a pull gesture, plus a one-line hand-off in `onResponse` and the stack trace plus step-back in `onFailure`.

I also consider a different model, suggested by the way `onLoadMore` raises `page` before the request. I could pass the target page into the request and only store it in `page` once results arrive, which would remove the step-back entirely. I am not doing that, because it changes observable behaviour. Today a failed refresh leaves `page` at 1, since it was set before the request. Under a commit-on-success model, `page` would keep its old value, say 3, while the list still shows pages 1 to 3. That could well be better, but it is a different behaviour and not what this task asks for.

For the same reason I leave `onLoadMore` untouched. Routing it through a helper that only bumps `page` when a request is actually sent looks neater. But today `onLoadMore` raises `page` and sets `loadingMore` even when it only shows the toast, and I do not want that side effect to change quietly.

Inside `handleResponse` I reorder the branches so the null case comes first. Then come the empty array and the non-empty array. The old conditions were `list != null && list.length() == 0`, then `list != null`, then the implicit null case. These three cases are mutually exclusive and cover every value of `list`, so testing `list == null` first, then `list.length() == 0`, then the rest picks the same branch for every input. The cast `(JSONObject) response` in the records branch stays safe: a non-null `list` can only come from the `instanceof JSONObject` side of the ternary. I pass the already-cast object into `showRecords` so the cast is written once.

Nothing a caller sees changes. The fragment is created with its no-argument constructor from the activity, and its public and protected overrides keep their signatures. All new methods are private. `page`, `loadingMore`, `totalPage` and `records` keep their package-private declarations and their initial values. The request still goes through `BusinessRequestFactory.getSpendRecord(showLoading, page, ...)`, with `showLoading` computed from `swipeLayout.isRefreshing()` as before.

The comments need care, because several of them describe code that moves. The class header says the callback moves `page` back. I reword it to say the response is handled outside the callback and that refresh and lazy loading share one first-page reload. The `page` field comment now names `loadFirstPage` and `stepBackPage` instead of "the callbacks". I add a short comment to `loadingMore`: `onLoadMore` sets it so the next response is appended, and `loadFirstPage` clears it so the response replaces the list. That comment is deliberately worded so it stays true after the toast branch, which sets the flag without sending anything.

The page-4 example and the load-more comment move to `stepBackPage`. The empty-array comment moves to `showNoData`, and the comment above `onRefresh` becomes the javadoc of `loadFirstPage`. The `onResume` comment, "each resume reloads the first page", stays true, since `loadData` still ends in the first-page reload.

A first example: a load-more on page 4 gets back a `JSONObject` with no "result" key. Today `list` is null, the last branch runs, and `page` goes from 4 to 3. With the new lines `handleResponse` sees `list == null`, calls `stepBackPage`, and `page` again becomes 3, so the next load-more asks for page 4. A failed refresh behaves the same before and after. `page` was set to 1 before the request, `onFailure` runs the guard, and `page` stays 1.

A second example: the first load gets back a `JSONObject` whose "result" array holds two records and whose `totalPage` is 5. Both before and after, `totalPage` goes from 0 to 5 and `records` is cleared because `loadingMore` is false. The two parsed beans are added and the adapter is notified. A later response with `totalPage` 7 still leaves it at 5, because the `totalPage == 0` guard moves unchanged into `showRecords`. An empty "result" array on any page still only shows the no-data view and hides the layout, without touching `page`, as before.

A test for this should pin down each branch of `handleResponse`. A non-`JSONObject` response and a `JSONObject` without a result array should both step `page` back from 3 to 2 and leave it at 1 when it is 1. An empty array should toggle the two views and leave `page` alone. A non-empty array should replace `records` when `loadingMore` is false and append when it is true. It should also set `totalPage` only once. Separately, `onRefresh` and a resumed, visible `loadData` should both leave `page` at 1 and `loadingMore` false before the request goes out. `onFailure` should step back exactly like the result-less response.

@@ -3,9 +3,10 @@
  * Loading starts once the fragment is both resumed and visible, and again on each gesture.
  * requestData sends the current page, and its callback turns the "result" array into
  * ConsumeRecordSpendBean items, which either replace the list or are appended to it, depending on
- * loadingMore. The handlers prepare page, totalPage and loadingMore before a request. The callback
- * reads them and, when a request fails or brings no result array, moves page back so the same page
- * can be requested again.
+ * loadingMore. The handlers prepare page, totalPage and loadingMore before a request; refresh and
+ * lazy loading share one first-page reload. The response is handled outside the callback, and a
+ * request that fails or brings no result array moves page back through one shared step, so the
+ * same page can be requested again.
  */
 package com.ralnedor.circle.activity.user.options.fragment;
 
@@ -42,10 +43,14 @@
     TextView noDataView;
     ConsumeRecordSpendAdapter adapter;
     /**
-     * 1-based page sent with the next request. onLoadMore increments it, and the callbacks step it
-     * back on failure, stopping at 1.
+     * 1-based page sent with the next request. onLoadMore increments it, loadFirstPage resets it to
+     * 1, and stepBackPage moves it back after a failed or result-less request, stopping at 1.
      */
     int page = 1;
+    /**
+     * Set by onLoadMore so the next response is appended; loadFirstPage clears it so the response
+     * replaces the list.
+     */
     boolean loadingMore = false;
     /**
      * Zero means not yet known. It is taken from the first response with a result array and kept
@@ -103,43 +108,60 @@
 
             @Override
             public void onResponse(MSHttpRequest request, Object response) {
-                // list stays null when the response is not a JSONObject or has no "result" array.
-                // That case is handled by the last branch.
-                JSONArray list = response instanceof JSONObject ? ((JSONObject) response).optJSONArray("result") : null;
-                // An empty array hides the swipe layout and shows the no-data view in its place.
-                if (list != null && list.length() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    swipeLayout.setVisibility(View.GONE);
-                } else if (list != null) {
-                    if (totalPage == 0) {
-                        totalPage = ((JSONObject) response).optInt("totalPage");
-                    }
-                    // Only a load-more keeps the pages already shown; any other request starts the
-                    // list over.
-                    if (!loadingMore) {
-                        records.clear();
-                    }
-                    records.addAll(ParseConsumRecordDatas.getInstance().parseSpendRecords(list));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Steps back the page raised by onLoadMore. For example, a result-less page 4
-                    // drops page to 3, so the next load-more asks for 4 again.
-                    if (page != 1) {
-                        page--;
-                    }
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(MSHttpRequest request, MSHttpException e, Object response) {
-                // The failed page is stepped back for the same reason, so a later load-more
+                // The failed page is stepped back like a result-less one, so a later load-more
                 // retries it.
                 e.printStackTrace();
-                if (page != 1) {
-                    page--;
-                }
+                stepBackPage();
             }
         }).execute();
+    }
+
+    /**
+     * Sorts a response into its three cases: no result array, an empty one, or records to show.
+     */
+    private void handleResponse(Object response) {
+        // list stays null when the response is not a JSONObject or has no "result" array.
+        JSONArray list = response instanceof JSONObject ? ((JSONObject) response).optJSONArray("result") : null;
+        if (list == null) {
+            stepBackPage();
+        } else if (list.length() == 0) {
+            showNoData();
+        } else {
+            showRecords((JSONObject) response, list);
+        }
+    }
+
+    // An empty array hides the swipe layout and shows the no-data view in its place.
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
+    }
+
+    private void showRecords(JSONObject response, JSONArray list) {
+        if (totalPage == 0) {
+            totalPage = response.optInt("totalPage");
+        }
+        // Only a load-more keeps the pages already shown; any other request starts the list over.
+        if (!loadingMore) {
+            records.clear();
+        }
+        records.addAll(ParseConsumRecordDatas.getInstance().parseSpendRecords(list));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back the page raised by onLoadMore. For example, a result-less page 4 drops page to 3,
+     * so the next load-more asks for 4 again. Page 1 stays as it is.
+     */
+    private void stepBackPage() {
+        if (page != 1) {
+            page--;
+        }
     }
 
     @Override
@@ -159,10 +181,7 @@
 
     @Override
     public void onRefresh(SwipeToRefreshLayout view) {
-        // Refresh goes back to page 1 and clears loadingMore, so the response replaces the list.
-        page = 1;
-        loadingMore = false;
-        requestData();
+        loadFirstPage();
     }
 
     /**
@@ -184,6 +203,14 @@
         if (!resumed || !visible)
             return;
 
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and clears loadingMore, so the response replaces the list. Shared by the
+     * pull-to-refresh gesture and the lazy load on resume and visibility.
+     */
+    private void loadFirstPage() {
         page = 1;
         loadingMore = false;
         requestData();
